Judgement smoke does not animate smoothly. A new puff is first drawn almost opaque, then drops to a faint value on its first tick before fading in, so every spawn starts with a flash. After that, size, opacity and tint change only once per tick while the puff's movement is smooth between ticks, so large puffs visibly grow and fade in steps. The smoke should start at the faint beginning of its fade-in and change evenly on every frame. Keep the existing growth, fade and colour ranges, lifetimes and motion as they are.

The look of this particle is decided in two places that disagree. The constructor sets an opening colour and opacity: alpha 0.98 for a crown and 0.90 for a body. The tick then works out its own values from life, and its fade-in starts at 0.20 for a crown and 0.15 for a body. The constructor's numbers are the peak of the fade, not its beginning, so the two meet badly at the moment of spawning.

That matters because a new particle can be drawn before it has ticked at all. The particle engine probably queues new particles and adds them after the existing ones have ticked, which leaves a whole tick of frames showing the constructor's values. Take a crown with a lifetime of 60. It is drawn at 0.98, then its first tick gives life 1/60 and alpha 0.20 + (0.0167 / 0.12) * 0.78, about 0.31, and the second gives about 0.42. What should be a fade-in is a bright frame or several, a sharp drop, and then a climb.

The body variant does the same. With a lifetime of 40 it opens at 0.90, falls to about 0.34 on the first tick, goes to about 0.53 on the second, and only gets back to 0.90 at the fourth. The colours disagree too, though less: a crown opens with blue at 0.56 while the tick's formula begins at 0.62, and a body opens with green 0.90 and blue 0.26 against 0.92 and 0.30.

The second fault is that the look moves only when tick runs. getQuadSize receives partialTick and ignores it, returning the quadSize the last tick stored. Position and roll are blended between the previous and current tick by the base class, so the quad glides while its size and opacity jump twenty times a second. On a small, short particle nobody would notice, but a crown starts at 5.8 or more and roughly doubles, and the body's fade-in moves alpha by nearly 0.2 in a single tick.

The cheapest repair for the flash is to put 0.20 and 0.15 into the constructor. That leaves the curve's starting values written twice, which is how they came to differ in the first place, and it does nothing for the stepping. I want a single description of the look, so that spawn, mid-life and death all come from the same formulas.

For the stepping, the usual approach is to store the previous tick's value beside each current one and blend them. Here that means extra fields for size, alpha, green and blue, each needing correct initial values in the constructor. But every one of these values is already a plain function of life. Nothing accumulates, unlike velocity or roll. So I can evaluate the same functions at a fractional life when the particle is drawn, with no history to keep.

The fraction has to agree with how the position is blended. At partialTick 0 the base class draws the previous tick's position, and at 1 the current one. The matching age is therefore age - 1 + partialTick, divided by lifetime. Using age + partialTick instead would run the look one tick ahead of the movement and would push life past 1 during the last tick. The cost of the right choice is that the drawn look trails the old stepped one by up to a tick, just as the position already does.

Before the first tick, age is 0 and that expression is zero or negative, so I clamp it at zero. The particle then holds the first point of the curve until it ticks, and at age 1 with partialTick 0 the value is still exactly zero, so there is no seam between the two. At the other end, age equal to lifetime with partialTick 1 gives life 1, which is the end of the present curve. The particle should be gone by the next tick, so I see no need for an upper clamp.

With that in place the crown of lifetime 60 is drawn at alpha 0.20 until its first tick, passes about 0.25 halfway through age 1, and reaches about 0.31 as that tick ends. The body of lifetime 40 holds 0.15, then is at about 0.24 halfway through age 1 and about 0.34 at its end. For size, suppose a crown starts at 6 and ends at 12 over 60 ticks. At age 30 the present code returns 9.0 for every frame. The new code returns 8.9 at partialTick 0, 8.925 at 0.25, and 9.0 at 1.

Size has a natural hook, since getQuadSize is handed partialTick. It can return the interpolated size directly and stay free of side effects, which is worth having because anything may ask for the size outside drawing. Colour and alpha have no such hook; the base class reads the fields when it writes the vertices. Setting them from inside getQuadSize or getLightColor would work only by relying on call order. Overriding render, setting the four fields and then calling super.render says what is meant. It needs imports for Camera and VertexConsumer, both from the game client this class already builds on.

Once drawing owns the look, the tick has no reason to touch it, and neither has the constructor. Leaving either assignment behind would keep a second source of values that can drift again. quadSize stops being used by this class as well, because getQuadSize works from startSize and endSize. The tick keeps motion, roll and sprite choice. The opening comment says each tick grows and fades the particle, so that wording has to change too.

The tick also ends by removing the particle when alpha is at or below 0.01. The crown's fade bottoms out at 0.98 - 0.82 = 0.16 and the body's at 0.90 - 0.78 = 0.12, so that condition is never met. It would be checking a field that only drawing now updates, and a particle's life should not depend on whether it happened to be rendered, so it goes. Lifetimes are unaffected. The smoke still leaves at 0.16 or 0.12 rather than at nothing; that end point is part of the existing range, and I am not altering it here.

The provider and the constructor signature stay as they are. The mod registers JudgementSmokeParticle.Provider::new as a sprite set factory, and that reference keeps compiling and producing the same kind of particle. What a player can notice is the absence of the flash, the slightly different opening tint, and the even growth and fading.

The points to pin down are the seams. A check should confirm that an unticked particle gives life 0 for any partialTick, that the value at age n with partialTick 1 equals the value at age n + 1 with partialTick 0, and that age equal to lifetime with partialTick 1 yields endSize and alpha 0.16 or 0.12. The fade should also be continuous where its two halves meet, at 0.12 for a crown and 0.10 for a body, where both sides give 0.98 and 0.90. In the game, slowing the tick rate should make any remaining stepping obvious.

@@ -3,11 +3,15 @@
  * above 0.35 it is a large "crown" that at first sinks slowly; otherwise it is a smaller body that
  * starts sinking faster. The spawn x and z velocities are kept and jittered. Each tick spirals the
  * particle sideways with a push that weakens over life, eases vertical speed toward a fixed value,
- * and slows its spin. It also grows the particle and fades it from pale yellow toward deeper
- * orange-yellow.
+ * and slows its spin. Size, opacity and colour depend only on age and are worked out for every
+ * drawn frame, so they change as smoothly as the position does: the particle grows, fades in and
+ * out again, and shifts from pale yellow toward deeper orange-yellow.
  */
 package com.github.prinevo.moreskills.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -51,23 +55,10 @@
 		this.startSize = this.crown ? 5.8F + this.random.nextFloat() * 1.8F : 2.6F + this.random.nextFloat() * 0.9F;
 		this.endSize = this.crown ? this.startSize * (1.95F + this.random.nextFloat() * 0.20F)
 				: this.startSize * (1.40F + this.random.nextFloat() * 0.10F);
-		this.quadSize = this.startSize;
 		// A crown lives 52–61 ticks and a body 34–41.
 		this.lifetime = this.crown ? 52 + this.random.nextInt(10) : 34 + this.random.nextInt(8);
 		this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
 		this.oRoll = this.roll;
-
-		if (this.crown) {
-			this.rCol = 1.0F;
-			this.gCol = 0.98F;
-			this.bCol = 0.56F;
-			this.alpha = 0.98F;
-		} else {
-			this.rCol = 1.0F;
-			this.gCol = 0.90F;
-			this.bCol = 0.26F;
-			this.alpha = 0.90F;
-		}
 
 		this.setSpriteFromAge(this.sprites);
 	}
@@ -105,8 +96,49 @@
 		this.roll += this.spin * (0.35F + invLife * 0.65F);
 
 		this.setSpriteFromAge(this.sprites);
+	}
 
-		this.quadSize = this.startSize + (this.endSize - this.startSize) * life;
+	@Override
+	public int getLightColor(float partialTick) {
+		// Packs the full block and sky light values, so the smoke always draws at full brightness.
+		return 0x00F000F0;
+	}
+
+	@Override
+	public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+		// The base class reads the colour and alpha fields while drawing, so they are set for this
+		// exact frame first.
+		this.applyLook(this.lifeAt(partialTick));
+		super.render(buffer, camera, partialTick);
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		return this.startSize + (this.endSize - this.startSize) * this.lifeAt(partialTick);
+	}
+
+	@Override
+	public ParticleRenderType getRenderType() {
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+	}
+
+	@Override
+	public boolean shouldCull() {
+		return false;
+	}
+
+	/**
+	 * Returns the fraction of life passed at a drawn frame, from 0 to 1. Like the drawn position, it
+	 * runs from the previous tick's value to the current one. A particle that has not ticked yet is
+	 * held at 0.
+	 */
+	private float lifeAt(float partialTick) {
+		return Math.max(0.0F, this.age - 1 + partialTick) / (float) this.lifetime;
+	}
+
+	/** Sets the colour and alpha that belong to the given fraction of life. */
+	private void applyLook(float life) {
+		float invLife = 1.0F - life;
 
 		// A crown's alpha rises from 0.20 to 0.98 over the first 12% of life, then falls linearly
 		// to 0.16. A body rises from 0.15 to 0.90 over 10%, then falls to 0.12.
@@ -133,31 +165,6 @@
 			this.gCol = 0.84F + invLife * 0.08F;
 			this.bCol = 0.14F + invLife * 0.16F;
 		}
-
-		if (this.alpha <= 0.01F) {
-			this.remove();
-		}
-	}
-
-	@Override
-	public int getLightColor(float partialTick) {
-		// Packs the full block and sky light values, so the smoke always draws at full brightness.
-		return 0x00F000F0;
-	}
-
-	@Override
-	public float getQuadSize(float partialTick) {
-		return this.quadSize;
-	}
-
-	@Override
-	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-	}
-
-	@Override
-	public boolean shouldCull() {
-		return false;
 	}
 
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
